If the comment list gets a filter type other than "all", "good" or "bad", every review row quietly loses all its text sections, and nothing says why. The adapter should report an unrecognised filter when it is set, and log filter changes, so blank rows can be traced to the cause.

The adapter keeps a `type` string that `convert` reads on every bind. It compares the string against "all", "good" and "bad". It first hides all three text sections, so any other value leaves them hidden. `setType` only assigns the field. A mistyped value such as "Good" or "all " produces rows that show only the avatar, pictures, author and time. Nothing is written to the log. The fragment probably passes only the three literals today, but nothing in the adapter enforces that, and a future caller could easily send something else.

The natural place to report this is `setType`. It runs once per filter change, while `convert` runs once per bound row. A warning inside a final `else` of `convert` would repeat for every visible row and on every scroll, and it would point at the symptom, not at the call that caused it. In `setType` I check the value against the three accepted strings and log a warning with the rejected value. For an accepted value I log a debug line with the old and new filter, so the switch sequence can be followed in the log. The check uses `"all".equals(type)` rather than `type.equals(...)`, so the check itself cannot throw on null. A null is then reported like any other unknown value. The assignment stays unconditional, and the method still behaves exactly as before for callers. The adapter needs a tag constant and an import of `android.util.Log`. The `setType` javadoc gets a sentence saying that unknown values are logged.

For example, `setType("good")` after the default prints a debug line "setType: all -> good", and rows show only the advantage section, as today. `setType("Good")` still stores "Good", and rows still show no text sections. The difference is that a warning now names "Good" and says that every text section will stay hidden. A test with a shadowed log should pin down that each of the three valid literals produces no warning. It should also check that an invalid string and null each produce exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -138,10 +139,19 @@
     }
 
 
+    private static final String TAG = "MachinePraiseAdapter";
+
     /**
      * Sets the filter used by later binds; see the type field for the accepted values.
+     * An unrecognised value is still stored, but is reported as a warning in the log.
      */
     public void setType(String type){
+        if(!"all".equals(type) && !"good".equals(type) && !"bad".equals(type)){
+            Log.w(TAG, "setType: unknown filter \"" + type + "\", expected all, good or bad;"
+                    + " every text section will stay hidden");
+        }else{
+            Log.d(TAG, "setType: " + this.type + " -> " + type);
+        }
         this.type=type;
     }
 
